Copying a JSON object with recursion on descends into nested objects but stops at arrays. The array is put into the copy as it is, so the copy and the source share it, and a filter is never asked about keys of objects inside it. Changing such an element through the copy changes the source, and unwanted keys survive there.

Callers should be able to ask, when building a copier, for arrays at any depth to be copied too, with the key filter applied to objects in them and a way to drop single elements. Copiers that do not ask must behave exactly as today.

The loop in copy asks the filter about each key and then makes one decision: if recursion is off, or the value is not a JSONObject, the value goes into the target unchanged. Only a JSONObject value leads to another call of copy. A JSONArray therefore always takes the first branch, whatever the recursive flag says, and the comment above that branch states as much.

This has two consequences. The first is sharing: the array in the result is the very instance held by the source, so putting an element through one is seen through the other, even though the copier is on its recursive default. The second is that filtering has a hole. The filter is asked about the key that holds the array, but never about the keys of the objects in it, so the same key can be dropped in a nested object and kept one level down in a list.

Take a source of {"id":1,"items":[{"a":1,"b":2},3]} and a filter that returns true for the key "b". Under the present lines the result is {"id":1,"items":[{"a":1,"b":2},3]}: "b" is still there, and items is the same array object as in the source. With array copying requested, the result becomes {"id":1,"items":[{"a":1},3]}, with a new array and a new object in it, while the source keeps its "b".

The tempting fix is to treat arrays like objects whenever recursive is true. I don't want that, because recursive starts out true, so every existing copier would change behaviour at once. EventDirective builds copiers through both builder() and new Builder2(), and supplies a filter that takes a root object as its last argument. Such a filter would suddenly be called with array elements as its source, and it probably isn't written with that in mind. So the new behaviour sits behind its own flag, copyArrays, which starts out false.

How the two flags combine needs a clear rule. I make recursive the master switch: with it off, nothing nested is copied, arrays included, and copyArrays has no effect. The alternative, copying an array while recursion is off, would raise the question of what to do with the objects inside it, and either answer would surprise somebody. The setter carries a short comment saying this, since it is the one combination a caller could misread.

For the structure, I move the decision about a single value into copyValue, which returns either the value itself or a copy of it. The loop in copy then just puts whatever copyValue returns. The new copyArray uses the same method for its elements, so objects in arrays, arrays in arrays and objects in those are all covered by one rule. Keeping the branch inline in copy would mean writing it a second time for elements, and the two versions could drift apart.

Objects found in an array go through the ordinary copy method. This matters for the filter contract: each such object gets a fresh target, and the filter receives that object as its source, just as it does for an object nested directly under a key. A filter that puts its own entries into the target therefore writes them into the right element. I add a sentence to the comment on Filter so that implementers know they may be asked about these objects once arrays are copied.

The key filter can't express everything, though. An array element has no key, so a filter can empty an object in a list but can't remove it; it can also only drop the whole array by its key. Once the copier rebuilds arrays, dropping an element is the natural counterpart, so I add ElementFilter with the same convention as Filter: returning true means drop. Its arguments mirror the existing ones, with an index in place of the key. Stretching Filter itself, perhaps by passing the index as a string key, would confuse existing implementations and offer an object target where there is an array.

The index needs a precise meaning, because after one element is dropped, positions in the source and in the copy differ. I pass the position in the source array, which stays stable regardless of earlier decisions and can be used with the source argument. In the example above, an element filter that drops index 1 gives items as [{"a":1}]. The default, NoElementFilter, drops nothing, so turning on copyArrays alone keeps the length of every array.

Null slots deserve some care. The opt method on JSONArray returns null for a slot that holds no value, and copyValue hands null straight back because it matches neither instanceof test. Putting that null appends a slot, so the following elements don't shift. JSONObject.NULL is not a JSONObject either, so it is carried over as it is. An element filter may thus be given null, and the comment on the interface says so.

As for errors, the put method of JSONArray that takes an Object declares no checked exception on Android, so a try block with a catch for JSONException would not even compile there. I therefore leave copyArray without one. On the object side the target keeps handling puts as it does now, and a copied array is never null, so putting it under its key should behave no differently from putting the shared one.

For existing copiers the result stays the same. With copyArrays false, copyValue returns a copy only for a JSONObject with recursion on, and the value itself in every other case, which is precisely the old condition the other way round. Two comments would otherwise go stale: the remark that arrays are put as they are now belongs beside the flag check, and the class description has to mention the second filter and the extra flag.

Tests should pin the default first: without the new flag, the array in the copy is the same instance as in the source. With the flag on, I would check that arrays and their objects are new instances, that the key filter reaches an object two arrays deep, so that [[{"b":2}]] under a key becomes [[{}]] when "b" is dropped, and that null slots survive. Further cases should cover an element filter dropping the first of three elements while still seeing indexes 0, 1 and 2, and recursion off with copyArrays on, which must still share the array.

@@ -2,8 +2,10 @@
  * Builds a new JSONObject from the entries of a source object, optionally dropping keys through a
  * Filter and descending into nested objects. copy walks the source's names and asks the filter
  * about each one. It then puts the value as it is or, for a nested JSONObject when recursive is
- * on, a recursive copy made with the same settings. Builder2 sets the filter and the recursion
- * flag on a single JsonCopier instance, which build hands back.
+ * on, a recursive copy made with the same settings. Arrays are shared with the source unless
+ * copyArrays is on as well; then each array is rebuilt, the objects in it are copied the same way
+ * and an ElementFilter may drop elements. Builder2 sets the filters and the flags on a single
+ * JsonCopier instance, which build hands back.
  */
 package com.huawei.flexiblelayout.json;
 
@@ -15,10 +17,12 @@
 
 public class JsonCopier {
     /**
-     * By default nothing is filtered and nested objects are copied.
+     * By default nothing is filtered, nested objects are copied and arrays are put as they are.
      */
     private Filter filter = new NoFilter();
+    private ElementFilter elementFilter = new NoElementFilter();
     private boolean recursive = true;
+    private boolean copyArrays = false;
 
     public interface JsonTarget {
         @NonNull
@@ -56,9 +60,18 @@
     public interface Filter {
         /**
          * Returning true drops the key from the copy; the filter also receives the target, so it
-         * can put its own entries there.
+         * can put its own entries there. When arrays are copied, the filter is also asked about the
+         * keys of objects inside them, each object having its own target and being the source.
          */
         boolean accept(@NonNull JsonTarget target, @NonNull String key, Object value, @NonNull JSONObject source);
+    }
+
+    public interface ElementFilter {
+        /**
+         * Returning true drops the element from the copied array. The index is the position in the
+         * source array, and the value is null for a slot that holds none.
+         */
+        boolean accept(@NonNull JSONArray target, int index, Object value, @NonNull JSONArray source);
     }
 
     public static class NoFilter implements Filter {
@@ -70,6 +83,18 @@
     }
 
 
+    public static class NoElementFilter implements ElementFilter {
+        @Override
+        public boolean accept(@NonNull JSONArray target, int index, Object value, @NonNull JSONArray source) {
+            // Never drops an element.
+            return false;
+        }
+    }
+
+    /**
+     * With recursive and copyArrays both on, the result shares no JSONObject or JSONArray with the
+     * source, except for those a filter puts there itself.
+     */
     @NonNull
     public JSONObject copy(@NonNull JSONObject json) {
         JsonTarget target = new JsonObjectTarget(new JSONObject());
@@ -83,18 +108,38 @@
             if (filter.accept(target, key, value, json))
                 continue;
 
-            // JSONArray values, and any objects inside them, are put as they are rather than
-            // copied here.
-            if (!recursive || !(value instanceof JSONObject)) {
-                target.put(key, value);
-            } else {
-                // The nested call uses the same filter and flag, and passes the nested object to
-                // the filter as its source.
-                target.put(key, copy((JSONObject) value));
-            }
+            target.put(key, copyValue(value));
         }
 
         return target.get();
+    }
+
+    private Object copyValue(Object value) {
+        if (!recursive)
+            return value;
+        // The nested call uses the same filters and flags, and passes the nested object to the
+        // filter as its source.
+        if (value instanceof JSONObject)
+            return copy((JSONObject) value);
+        // Without copyArrays an array, and any objects inside it, is put as it is.
+        if (copyArrays && value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        return value;
+    }
+
+    @NonNull
+    private JSONArray copyArray(@NonNull JSONArray array) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (elementFilter.accept(target, i, value, array))
+                continue;
+
+            // A null value is put too, so that the elements after it do not shift.
+            target.put(copyValue(value));
+        }
+
+        return target;
     }
 
     public static class Builder2 {
@@ -114,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Has no effect while recursive is off.
+         */
+        public Builder2 copyArrays(boolean copyArrays) {
+            result.copyArrays = copyArrays;
+            return this;
+        }
+
+        /**
+         * The filter is only asked when arrays are copied.
+         */
+        public Builder2 elementFilter(ElementFilter elementFilter) {
+            result.elementFilter = elementFilter;
+            return this;
+        }
+
         public JsonCopier build() {
             return result;
         }
